Deleting a local record that has not been synced yet misbehaves in two ways. Without a connection the deletion is refused with the lost-network hint, although nothing on the server is involved. And if the record has already been queued for syncing, deleting it leaves the queued upload behind, so a record the user threw away can still reach the server.

Local records should be deletable offline, and their waiting upload should go with them. If that upload is already running, the record should stay and the user should get a short message saying so. Deleting server records still needs a connection.

The delete entry of the menu runs a network check before it asks for confirmation, and the comment above it says outright that this happens for every record type, so even local deletions need a connection. For a type 2 record that makes no sense. The local branch of deleteDo builds a condition from signDate and pjId for the local database, and nothing on that path talks to a server. The user is blocked by a requirement that belongs only to the other branch.

The second problem is quieter. addVisit looks for a WaitSendData row whose saveId equals the record's note id and reuses it if it finds one, so a local record can have a queued send attached to it. deleteDo goes straight to the signDate condition for the record and never considers that row. After the deletion the queue still holds an upload for something that no longer appears in the list, and whatever works through the queue will probably send it.

The two belong together, because the first fix makes the second more pressing. A user without a connection is exactly the user whose sync is likely to be waiting. If I only allowed offline deletion, I would open an easier way to leave stray uploads behind. So local deletion has to become a complete local operation: no connection needed, and no leftover in the queue.

For the network check I keep the position before the confirmation and only narrow the condition to records whose type is not 2. Moving the check into the server branch of deleteDo would also work, but then a user with a server record and no connection would confirm first and be refused afterwards, which is a worse order than today's. With type 1 and no connection the hint appears as it does now. With type 2 and no connection the present condition is true and the method returns, while the new one is false and the confirmation opens.

For the queue row I want deletion and syncing to agree on what "the queued send of this record" means. Today the condition is spelled inside addVisit as "saveId=" plus the note id. I put that string in one small private method and have addVisit use it too, so the lookup there produces the same text as before, and a later change to the link between the two cannot reach one side only. For a record with note id 15 both sides work with "saveId=15".

A queued row may be in the middle of being sent. addVisit already recognises this by asking whether the global set of sending ids contains the row's gId, and it declines to start the service again in that case. Deletion needs the same question. Removing the row underneath a running upload would not stop the upload, and it would take away the record the upload belongs to. I therefore leave both in place and tell the user with a short toast. Stopping the service would be the alternative, but it may be busy with other items too, so that is too blunt for deleting one record.

The sending state has to be read when the deletion really happens, not when the menu is tapped. The confirmation dialog can stay open for any length of time, and a waiting upload may begin meanwhile. Since the check sits at the start of the local branch of deleteDo, it runs after the confirmation and right before the rows go. A tiny window remains between starting the service and the id entering the set, probably a matter of moments, and addVisit already lives with the same window.

One trap lies in the note id. Until now, local deletion depends only on signDate and pjId, so a local record with an odd or missing note id can still be deleted. If I pasted an id such as "abc" into the saveId condition without a check, the query would probably fail and a deletion that works today would break. The lookup used for deletion therefore tries to parse the id as an integer first and reports no queued send when that fails. A null id takes the same route, since parseInt throws NumberFormatException for it as well. addVisit keeps querying directly, so syncing behaves as it does now for such ids.

Take a local record with note id 15, signDate 42 and pjId p1, and a waiting row with saveId 15. Under the present lines, deletion uses "signDate=42 and pjId = 'p1'" for the record and the row with saveId 15 survives. Under the new lines the row is found, its gId is not among the sending ids, it is removed through "saveId=15", and then the record goes by the same signDate condition as before. If the gId is among the sending ids, the toast appears and deleteDo returns before either row is touched.

The queue row goes before the record. If something fails in between, the user still sees the record and can delete it or sync it afresh, whereas the opposite order could leave an upload with no visible owner. I do not touch the signDate condition itself. Attachment entries stored for a queued send may remain once its row is gone; whether they get cleaned up elsewhere still has to be checked, but without the row they probably have nothing left to trigger them.

Nothing changes for the code that uses this class. RecordFragment creates the handler with ctx and adapter and hands it out through a getter, and the constructor stays as it is, as do the signatures of the existing methods; everything new is private. The only other addition is the import for the toast. The class description and the comment at the network check both describe the old behaviour, so they need rewording.

Tests should pin down the combinations. A local record offline reaches the confirmation, while a server record offline gets the hint. A local record with a waiting row loses both rows, and a queued row for a different note id survives. A local record whose row is being sent keeps both and stays in the list. A local record with a note id that is not a number is still deleted without an exception. For syncing, an already queued record should still reuse its row, and should not start the service again while that row is being sent.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on record list items by building a menu from the record type and routing
  * the chosen entry to deletion, queued syncing or sharing. Local records (type 2) are deleted from
- * the local database by sign date and project. Other records are deleted on the server first, then
- * removed from the database and adapter in the callback. Syncing queues a WaitSendData row,
+ * the local database by sign date and project, together with the WaitSendData row still queued for
+ * them; while that row is being sent the record is kept. This needs no connection. Other records
+ * are deleted on the server first, then removed from the database and adapter in the callback.
+ * Syncing queues a WaitSendData row,
  * refills the shared image selection from the record's file list and starts AttachService. A
  * helper also centres a watermark on a copy of a bitmap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorbetec.module.ccbim.assist.ProjectUtil;
 import cn.dorbetec.module.ccbim.data.CCBimRequestType;
@@ -99,9 +102,9 @@
 					Integer tag = (Integer) v.getTag();
 					if (tag != null) {
 						if (tag==0){
-							// The network check runs before the confirmation for every record
-							// type, so even local deletions need a connection.
-							if (!NetworkUtil.detect(ctx)) {
+							// Only records that live on the server need a connection to be deleted;
+							// local records (type 2) go straight to the confirmation.
+							if (data.getRecordType()!=2 && !NetworkUtil.detect(ctx)) {
                                 L.toastShort(R.string.lose_network_hint);
                                 return;
                             }
@@ -137,8 +140,58 @@
 		}, "确定要删除吗?").show();
 	}
 
+	/**
+	 * Condition that matches the queued send of a record, e.g. note id 15 gives "saveId=15".
+	 */
+	private String queuedSendWhere(RecordData data) {
+		return "saveId="+data.getNoteId();
+	}
+
+	/**
+	 * Tells whether a queued send is being sent right now.
+	 */
+	private boolean isSending(WaitSendData op) {
+		return SytevioApplication.getInstance().getgSendingIds().contains(op.getgId());
+	}
+
+	/**
+	 * Finds the queued send of a record that is about to be deleted, or returns null if there is
+	 * none. A saveId is always an integer, so a note id that is not one has no queued send and
+	 * must not end up in the query.
+	 */
+	private WaitSendData findQueuedSend(RecordData data) {
+		try {
+			Integer.parseInt(data.getNoteId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ctx.getDbUtil().findByWhere(WaitSendData.class, queuedSendWhere(data));
+	}
+
+	/**
+	 * Removes the queued send of a local record so that it is not uploaded after the deletion.
+	 * Returns false, leaving the queue untouched, when the send is already running.
+	 */
+	private boolean cancelQueuedSend(RecordData item) {
+		WaitSendData queued=findQueuedSend(item);
+		if (queued==null){
+			return true;
+		}
+		if (isSending(queued)){
+			return false;
+		}
+		ctx.getDbUtil().deleteByWhere(WaitSendData.class, queuedSendWhere(item));
+		return true;
+	}
+
 	private void deleteDo(final RecordData item) {
 		if (item.getRecordType()==2){
+			// Checked here rather than before the confirmation, because a waiting send may start
+			// while the dialog is open.
+			if (!cancelQueuedSend(item)){
+				Toast.makeText(ctx, "记录正在同步，暂时不能删除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// signDate is written unquoted and pjId quoted, e.g. signDate 42 and pjId p1 give
 			// "signDate=42 and pjId = 'p1'".
 			String where="signDate="+item.getSignDate()+" and pjId = '" + item.getPjId()+"'";
@@ -173,7 +226,7 @@
 		}
 		// A queued send whose saveId equals this note id is reused instead of creating a second
 		// queue row.
-		WaitSendData op=ctx.getDbUtil().findByWhere(WaitSendData.class,"saveId="+data.getNoteId());
+		WaitSendData op=ctx.getDbUtil().findByWhere(WaitSendData.class,queuedSendWhere(data));
 		L.e(SytevioApplication.getInstance().getgSendingIds().toString());
 		if (op==null){
 			CheckInParams params= JSON.parseObject(data.getJson(),CheckInParams.class);
@@ -219,7 +272,7 @@
 
 			// The service is started only when this item's gId is not already in the global set of
 			// sending ids.
-			if (!SytevioApplication.getInstance().getgSendingIds().contains(op.getgId())){
+			if (!isSending(op)){
 				Intent intent = new Intent(ctx, AttachService.class);
 				intent.putExtra(AttachService.KEY_OP, op);
 				intent.putExtra(AttachService.KEY_PARAMS, (CheckInParams) JSONArray.parseObject(op.getParams(),CheckInParams.class));
